The authentication flags can only be set, never taken back. Once a module- or action-level flag exists in the session, a broader flag set later for the site or for everything is silently overridden by it, and nothing can make it fall back to the enclosing scope. Actions need a way to drop the flag of a scope together with every more specific flag under it.

Today the flags live in a Hashtable stored in the session under "authentication". The four setAuthenticate overloads put a Boolean under "root", "root.site", "root.site.module" or "root.site.module.action". isAuthenticate looks from the most specific key to the least and takes the first one present. Because setting one key never clears the more specific keys, a flag written once for a module or action keeps winning for the rest of the session. Take setAuthenticate("shop", "cart", true) followed by setAuthenticate("shop", false). For site "shop", module "cart", action "view", isAuthenticate still returns true, because "root.shop.cart" is found before "root.shop". The only way around that today is to overwrite every specific key that might exist, and an action cannot know which keys those are.

What I want is a matching family of clearAuthenticate overloads, with the same four shapes as setAuthenticate. Each one removes the key of its scope and every key nested below it, so the scope behaves as if nothing had ever been set there. I considered clearing only the exact key. That would not solve the example: clearing "root.shop" would leave "root.shop.cart" in place, and that key is the one that wins. Clearing the whole subtree fits the general-to-specific hierarchy that the lookup uses.

A key belongs to the subtree when it equals the scope key or starts with the scope key plus ".". The dot matters. Clearing "root.shop" must not touch "root.shopping". With no arguments the scope is "root", and then every flag goes. I walk the keySet with an Iterator and call remove on it, which the Hashtable's key view supports. This needs an import of java.util.Iterator. The map is shared by every action of the session, so concurrent requests could put a key while I iterate, and the Hashtable iterator is fail-fast. Hashtable's own methods synchronize on the table, so I hold a lock on the map during the walk, which keeps puts out until it is done. Because the same Hashtable instance is mutated, the removal persists in the session without setting the attribute again.

Nothing existing changes. setAuthenticate and isAuthenticate keep their behaviour, and callers of the current methods compile and behave as before. If no map exists yet, getAuthenticationMap creates an empty one, and clearing it simply removes nothing.

With the new lines, setAuthenticate("shop", "cart", true), then clearAuthenticate("shop"), then setAuthenticate("shop", false) gives false for shop/cart/view, since the "root.shop.cart" key is gone. After clearAuthenticate() with nothing else set, the result is true again. A test should pin four things. Clearing a site removes its module and action keys. Clearing a site leaves a sibling site whose name shares a prefix, such as "shopping", untouched. Clearing an action leaves its module flag in place. The no-argument form restores the default of true.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -97,6 +98,40 @@
     }
 
     /**
+     * Removes the flag of the given scope together with every more specific flag below it, so that
+     * isAuthenticate falls back to the flags of the enclosing scopes. Without arguments every flag
+     * is removed and isAuthenticate returns true again.
+     */
+    public void clearAuthenticate() {
+        clearAuthenticationScope("root");
+    }
+
+    public void clearAuthenticate(String site) {
+        clearAuthenticationScope("root." + site);
+    }
+
+    public void clearAuthenticate(String site, String module) {
+        clearAuthenticationScope("root." + site + "." + module);
+    }
+
+    public void clearAuthenticate(String site, String module, String action) {
+        clearAuthenticationScope("root." + site + "." + module + "." + action);
+    }
+
+    protected void clearAuthenticationScope(String key) {
+        Map<String, Boolean> authentication = getAuthenticationMap();
+        synchronized (authentication) {
+            Iterator<String> keys = authentication.keySet().iterator();
+            while (keys.hasNext()) {
+                String current = keys.next();
+                if (current.equals(key) || current.startsWith(key + ".")) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Example: for site "shop", module "cart", action "view" the keys tried are
      * "root.shop.cart.view", then "root.shop.cart", "root.shop" and "root", and the first one
      * present wins. After only setAuthenticate("shop", false) the result is false; with nothing
